Managing a subscription, opening its details, or pressing its payment button while the payment service toggle is on currently does nothing if the store state no longer holds a usable match. The entry may be gone, may lack subscription data or, for details, may have a different status. The user taps and gets no response. In these cases the my subscriptions screen should open with the current list, so the user can see what is there and choose again. This must not log the my subscriptions event. Taps that do find their subscription must behave as they do now.

Three branches of this middleware navigate only if they find an entry in actualSubscriptions by an identifier that the effect carries: Navigation.ManageSubscription by effect.id, Navigation.SubscriptionDetails by effect.id together with effect.status, and the payment button by effect.promoId when expSubscriptionsPaymentService() returns true. Each lookup uses firstOrNull, and each one continues only when both the entry and its data.subscription are non-null. If either is null, the branch ends without calling the router.

That outcome is deliberate, because the comments say so, but it serves the user badly. The identifier comes from the effect, while the list comes from the state that is current when the effect is handled. If the list has been refreshed between drawing the screen and handling the tap, the two can disagree. The tap is then silently dropped, and nothing tells the user that the subscription has changed.

The details lookup is the most exposed of the three, because it also requires data.subscription?.status to equal effect.status. An entry whose status has moved on is still present under the same id, yet it does not match. I do not want to relax that condition and open details for the entry with the new status, because the pair of id and status looks like a deliberate key, and several entries may probably share an id.

The my subscriptions screen is the natural place to land. This middleware already opens it, it takes the whole current list plus hasCoupons, and it needs no particular entry. The user sees the subscriptions as the state now has them and can choose again. The alternatives are weaker: navigating back would take the user away from the place they tapped, and an error message would need a command that I would have to invent.

The MySubscriptions branch currently builds its command inline. With three more callers of the same command, I move that construction into a private function, openMySubscriptions, which takes the state and the hasCoupons value that has already been computed. It reads state.actualSubscriptions and applies orEmpty(), so a null list still reaches the screen as an empty list. The MySubscriptions branch calls this function after its analytics block, so it navigates with the same arguments as before.

For ManageSubscription and SubscriptionDetails, I check subscription?.data?.subscription for null right after the lookup and open the list when it is null. This single expression covers both a missing entry and an entry without subscription data. The existing null checks below it stay, and they skip the analytics and the normal navigation in exactly the cases where the fallback has run. One effect therefore never produces two router calls in these branches.

The payment branch chains its lookup straight into let, so there is no variable to test. There I name the entry subscriptionToManage, read its subscription data into subscription, and use a plain if with an else. When both values are non-null, the manage screen opens with contentGuid, the subscription and hasCoupons, as it does today. Otherwise the list opens. The path with the toggle off keeps opening the payment types screen and needs no fallback, because it does not depend on finding an entry.

Take a ManageSubscription effect with id "sub-2" while the state holds a single entry whose uniqueIdentifier is "sub-1". Under the present lines, firstOrNull returns null, the let block is skipped, and the router receives nothing. Under the new lines, the null check succeeds and the router receives MySubscriptionsScreen with a list of one entry, "sub-1". If the effect carries "sub-1" instead and that entry has subscription data, the check fails and the manage flow runs as it does now.

For details, suppose the effect asks for "sub-1" with one status while the entry "sub-1" now has another. The present condition rejects the entry, subscription is null, and nothing opens. With the change, the lookup still rejects it, but the list screen opens and includes "sub-1" with its current status. A null list is a further edge case: actualSubscription?.firstOrNull gives null, so the fallback opens the screen with an empty list. The MySubscriptions branch already passes an empty list in that situation, so the screen should be able to handle it.

Analytics need some care. The mySubscriptionsPressed event belongs to a press on the my subscriptions entry, so logging it from the fallback would inflate that count. For this reason openMySubscriptions only navigates, and the event stays in the MySubscriptions branch. The manage and details events are built from the matched subscription's own fields, so they remain unlogged when there is no subscription data to describe.

The constructor does not change. The dependency injection factory creates NavigationMiddleware with a router, an analytics object and a toggles repository, and that call keeps compiling. What callers can notice is that effects which used to end silently now send one navigation command. The comments in the manage, payment and details branches promise no navigation for a missing match, so they have to be rewritten, and the file's introductory comment should mention the fallback.

A test should collect the flow with a fake router and pin down each unresolved case: a missing entry, an entry with null subscription data, a null list, and a details effect whose status differs. Each should give exactly one MySubscriptionsScreen command with the current list and the right hasCoupons value, and no mySubscriptionsPressed event. The matching cases should still give the manage or details command alone. For the payment button, the test should also cover the toggle being off, where an unknown promoId must still lead to the payment types screen.

@@ -2,7 +2,9 @@
  * Turns navigation effects from the subscriptions store into analytics events and router calls.
  * Each Navigation effect triggers one read of the current store state. From that state the code
  * derives values that several branches share: extra cashback and discount info, whether coupons
- * exist, and the last active subscription. It then picks a destination by the effect's type. The
+ * exist, and the last active subscription. It then picks a destination by the effect's type. When
+ * a manage, payment or details effect names a subscription that the state can't resolve, the my
+ * subscriptions screen opens instead, so the tap is never silently dropped. The
  * returned flow never emits values; it exists only for its side effects, so nothing happens until
  * a caller collects it.
  */
@@ -166,22 +168,18 @@
                             promoTitle = subscriptionOrDiscount?.subtitle.orEmpty(),
                         )
                     }
-                    // Navigation always happens; a null list becomes an empty list for the screen.
-                    router.navigate(
-                        SubscriptionsCommand.MySubscriptionsScreen(
-                            MySubscriptionsArguments(
-                                actualSubscription.orEmpty(),
-                                hasCoupons
-                            )
-                        )
-                    )
+                    // Navigation always happens, whether or not the event was logged.
+                    openMySubscriptions(state, hasCoupons)
                 }
 
                 is Navigation.ManageSubscription -> {
-                    // Unlike MySubscriptions, both analytics and navigation need a matching entry
-                    // with subscription data; otherwise the effect does nothing.
+                    // Both analytics and the manage screen need a matching entry with subscription
+                    // data; otherwise the my subscriptions screen opens and no event is logged.
                     val subscription = actualSubscription?.firstOrNull {
                         it.uniqueIdentifier == effect.id
+                    }
+                    if (subscription?.data?.subscription == null) {
+                        openMySubscriptions(state, hasCoupons)
                     }
                     subscription?.let {
                         val subscriptionOrDiscount = it.data.subscription
@@ -244,22 +242,23 @@
                         2 -> {
                             if (togglesRepository.expSubscriptionsPaymentService()) {
                                 // With the toggle on, a missing match or missing subscription data
-                                // means no navigation at all.
-                                actualSubscription?.firstOrNull {
+                                // opens the my subscriptions screen instead of the manage screen.
+                                val subscriptionToManage = actualSubscription?.firstOrNull {
                                     it.uniqueIdentifier == effect.promoId
-                                }?.let {
-                                    val subscription = it.data.subscription
-                                    if (subscription != null) {
-                                        router.navigate(
-                                            SubscriptionsCommand.OpenManageSubscription(
-                                                SubscriptionManagementArguments(
-                                                    it.contentGuid,
-                                                    subscription,
-                                                    hasCoupons
-                                                )
+                                }
+                                val subscription = subscriptionToManage?.data?.subscription
+                                if (subscriptionToManage != null && subscription != null) {
+                                    router.navigate(
+                                        SubscriptionsCommand.OpenManageSubscription(
+                                            SubscriptionManagementArguments(
+                                                subscriptionToManage.contentGuid,
+                                                subscription,
+                                                hasCoupons
                                             )
                                         )
-                                    }
+                                    )
+                                } else {
+                                    openMySubscriptions(state, hasCoupons)
                                 }
                             } else {
                                 // With the toggle off, the payment types screen opens on the
@@ -343,10 +342,13 @@
 
                 is Navigation.SubscriptionDetails -> {
                     // The entry must match both id and status; an entry with the same id but a
-                    // different status doesn't match, and then neither analytics nor navigation
-                    // happen.
+                    // different status doesn't match. Without a match the my subscriptions screen
+                    // opens, where the current status can be seen, and no event is logged.
                     val subscription = actualSubscription?.firstOrNull {
                         it.uniqueIdentifier == effect.id && it.data.subscription?.status == effect.status
+                    }
+                    if (subscription?.data?.subscription == null) {
+                        openMySubscriptions(state, hasCoupons)
                     }
                     if (subscription != null) {
                         val subscriptionOrDiscount = subscription.data.subscription
@@ -383,4 +385,20 @@
             emitAll(emptyFlow<Unit>())
         }
     }
+
+    /**
+     * Opens the my subscriptions screen with the list from [state]; a null list becomes an empty
+     * one. It also serves as the fallback for effects whose subscription can't be resolved, so it
+     * only navigates and leaves analytics to the caller.
+     */
+    private fun openMySubscriptions(state: SubscriptionsStore.State, hasCoupons: Boolean) {
+        router.navigate(
+            SubscriptionsCommand.MySubscriptionsScreen(
+                MySubscriptionsArguments(
+                    state.actualSubscriptions.orEmpty(),
+                    hasCoupons
+                )
+            )
+        )
+    }
 }
